The adding binding can only wrap a view that already exists. Any screen or dialog that wants this layout has to inflate it itself, look up the layout resource on its own, and decide how to attach it before calling bind. Each caller ends up with its own copy of that step, and a half-built view can be left in a container when a child is missing. The binding should be able to create the layout itself, optionally place it in a parent, and still bind it with the same checks. A parent must be required when attaching is asked for.

Today the class has exactly one way in: the static bind, which takes a View that someone else has already produced. It looks up cvDevicesAdding, ivQuariZoPanic, ivQuariZoStandard, pbBindPanel, tvQuariZoActionHint2 and tvSearchingHint in that order. On the first id that comes back null it leaves the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all six lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

The fragment that uses this binding goes through a viewBinding delegate with a reference to bind, so it never needs to inflate anything. That works because a fragment's view is created elsewhere. A dialog, an adapter row or a plain view host has no such delegate, though. It has to call LayoutInflater with the right layout id, work out whether to pass a parent, attach the result, and only then call bind. Nothing in this class helps with that, so the layout id and the attach logic would be repeated wherever the layout is reused.

What I want is the usual pair of entry points that view bindings offer. One takes only a LayoutInflater and inflates without a parent. The other takes an inflater, a parent ViewGroup and an attachToParent flag. Both end in bind, so the six lookups, their order and the exception text stay exactly as they are. The layout resource is probably R.layout.quari_zo_adding. The binding's class name follows the naming pattern that maps quari_zo_adding to QuariZoAddingBinding, and the R class is already imported from the package the file uses. That resource name still has to be checked against the res folder.

I could let LayoutInflater do the attaching by passing attachToParent straight through as its third argument. I decide against that. When inflate is asked to attach, it returns the parent rather than the inflated root. I would then have to dig the child back out before binding, which is awkward and easy to get wrong when the parent already has children. Instead I always inflate with attachToRoot false and a possibly null parent. The parent still supplies the layout params, the inflater hands back the ConstraintLayout root itself, and I add it to the parent myself.

The order of binding and attaching matters. I bind first and only call parent.addView with binding.getRoot() once bind has returned. If the layout lacks, say, pbBindPanel, bind throws its NullPointerException before the parent has been touched, so no partly valid view is left inside the container. If I attached first and then bound, a failed bind would leave an orphan child in the parent that the caller never got a binding for.

A null parent combined with attachToParent true has no sensible meaning, because there is nothing to add the root to. Letting it reach parent.addView would produce a bare NullPointerException that looks just like a missing-view failure but means something else. I check it at the top of the three-argument inflate and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". That happens before any inflation work is done. A null parent with attachToParent false stays legal; the one-argument form is simply that call.

Let me trace an example. A dialog calls inflate with its inflater, a FrameLayout container and true. Under the present code there is no such method, so the dialog writes the inflation itself. Under the new code the layout is inflated against the container with attachToRoot false, all six ids are found, the ConstraintLayout cast succeeds, the binding is built, the root is added to the container, and the binding is returned. Its getRoot gives the same ConstraintLayout that now sits in the container.

A second example: inflate is called with a null parent and true. It throws IllegalArgumentException at once, and nothing is inflated. Called with a null parent and false, or through the one-argument form, it returns a binding whose root has no parent and no params from a container. The caller can add that root wherever it likes.

The existing comments need to follow. The header describes only bind, so it gains a sentence on how inflate creates, optionally attaches and binds the layout. The constructor comment says bind supplies the children, and that stays true, because inflate always goes through bind. I reword it so nobody thinks there is a second construction path. The bind javadoc gets a note that a failed lookup reached through inflate behaves the same way. The comment beside the root cast says a wrong root type only shows up after all lookups pass. With inflate the root comes from the layout itself, so that failure can only arise when bind is handed a foreign view, and the comment should say so. The getRoot comment changes to say that getRoot returns either the view given to bind or the one inflate created.

Imports grow by LayoutInflater and ViewGroup from android.view, next to the View import that is already there. I add no nullability annotations, because the file uses none and does not import androidx.annotation. The parameter's nullability goes in the javadoc instead.

Compatibility is straightforward. bind keeps its signature and is not overloaded, so the method reference in the fragment's viewBinding delegate still resolves to it unambiguously and gets the same binding. The new methods are static and have names the class did not use before. The fields, the constructor and getRoot are unchanged apart from comments.

A test should pin down four things. Inflating with a container and true leaves exactly one new child in the container, and that child is the binding's root. Inflating with a container and false leaves the container's child count unchanged. Null with true throws IllegalArgumentException with that exact message. A layout variant missing pbBindPanel makes inflate throw the NullPointerException ending in the pbBindPanel resource name while the container's child count stays the same. That last case proves the bind-before-attach order.

@@ -2,11 +2,14 @@
  * Binds a layout with a ConstraintLayout root holding a ComposeView, two images, a progress bar
  * and two text views. bind finds the six children by id in field order and builds the immutable
  * binding. On the first missing id, it throws a NullPointerException carrying that id's resource
- * name.
+ * name. inflate creates the layout from its resource, optionally adds it to a parent once binding
+ * has succeeded, and binds it in the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Private; bind supplies the root and six non-null children in order.
+     * Private; bind supplies the root and six non-null children in order. inflate never calls
+     * this directly and always goes through bind.
      */
     private QuariZoAddingBinding(ConstraintLayout rootView, ComposeView addingView,
             ImageView quariZoPanicImage, ImageView quariZoStandardImage, ProgressBar progressBar,
@@ -55,6 +59,33 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it. The root gets no layout params from a
+     * container; use the three-argument form when the target parent is known.
+     */
+    public static QuariZoAddingBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, which may be null, so its layout params are resolved,
+     * then binds it. When attachToParent is true the root is added to parent only after bind has
+     * succeeded, so a missing child leaves parent untouched. attachToParent needs a parent.
+     */
+    public static QuariZoAddingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.quari_zo_adding, parent, false);
+        QuariZoAddingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
+     * A missing child reached through inflate throws the same exception as a direct call.
      * Example: if pbBindPanel is missing, the three views before it have been found and id is
      * R.id.pbBindPanel when the block exits. The two text views are never searched.
      */
@@ -98,7 +129,8 @@
             }
 
             // The root is cast last, so a wrong root type shows up as ClassCastException only
-            // after all lookups pass.
+            // after all lookups pass. A root made by inflate is the layout's own ConstraintLayout,
+            // so this can only fail when bind is given a foreign view.
             return new QuariZoAddingBinding((ConstraintLayout) rootView, addingView, quariZoPanicImage, quariZoStandardImage, progressBar, hintView, searchingView);
         }
         // Only reached through a break, never after the return.
@@ -107,7 +139,7 @@
     }
 
     /**
-     * Returns the root given to bind.
+     * Returns the root given to bind, or the one inflate created.
      */
     @Override
     public ConstraintLayout getRoot() {
